A stat's translation key can only come from the achievement-name lookup by id, because `register()` always overwrites `translationKey`. A stat whose id has no sensible entry there cannot carry its own key. Assigning the public field before registering does not help, since registration silently replaces it. Stat authors should be able to give a key explicitly, either at construction or fluently before `register()`, and have registration keep it. Stats that give no key must behave exactly as today. Callers should also be able to tell whether a stat's key was given explicitly or looked up.

Right now `translationKey` is a public, mutable field with no initialiser, so it starts out null. Only one place writes to it: the success branch of `register()`, which assigns `AchievementMap.getAchievementName(this.id)` once the stat is in `StatList.allStats` and `StatList.oneShotStats`. A comment there says the same thing: the key is assigned only during registration, so an unregistered stat keeps it null. Because the field is public, anyone can write to it, but a write made before `register()` is lost.

That leaves a real gap. The key depends entirely on the numeric id and on whatever the lookup returns for it. Suppose a stat author wants id 5000 to use the key "stat.custom". Today they can write `translationKey = "stat.custom"` and then call `register()`, and registration replaces the value with `getAchievementName(5000)`. The only route that works is to assign the field after `register()`. That breaks the fluent style the class already uses (`setAchievement()` and `register()` both return `this`), and it depends on ordering that nothing documents.

I want an explicit key that registration respects, while every existing stat stays exactly as it is. I cannot simply skip the lookup when `translationKey` is already non-null. A caller may be setting the field before registration today and then relying on the lookup to overwrite it, and that would change their result. Instead I keep a separate private boolean, `translationKeyFixed`, which only the new entry points set. `register()` then does the lookup only when that flag is false. A stat built and registered the way the code does it now never sets the flag, so it gets the same lookup result as before.

There are two entry points, matching how the class already offers its options. The first is a four-argument constructor, `Stat(int, String, UnlocalizedNameProvider, String)`. It delegates to the existing three-argument constructor, then stores the key and sets the flag when the key is non-null. I write the fields directly rather than calling the setter, so a subclass override of the setter is not invoked from inside a constructor. The second is a fluent `setTranslationKey(String)` that returns `this`, so it chains with `setAchievement()` and `register()`. Passing null to it clears the key and the flag, which returns the stat to the lookup behaviour. That gives the setter a meaning for null instead of leaving a pinned null key, which would otherwise turn a registered stat's key into null.

I also considered making `formatter`-style finality apply here, with the key given only in the constructor. That would not suit the class. `translationKey` is already public and mutable, and `IndexedEntry` and `UnknownStat` subclass `Stat` and call the existing constructors. The new constructor is only an overload, so their current `super(...)` calls still resolve the same way. The setter covers stats created through those subclasses, which the constructor alone could not.

The order of checks in `register()` stays as it is. The duplicate-id check runs first and throws with the same message, and the list and map are left untouched on a clash. If a stat with a pinned key hits a duplicate id, the key it was given stays set on the rejected object. That is harmless, because the object is not registered anyway. On success the stat is added to both collections just as before, and then the key is either kept or looked up.

The comment inside `register()` becomes false, because a key can now exist before registration, so I rewrite it. The new comment says an explicit key wins, and that a stat without one keeps null until it is registered. I also add a line to the `register()` javadoc saying that it keeps an explicitly set key. The `translationKey` field gets its own javadoc explaining where its value comes from, so that someone assigning it directly learns that such a write is not protected from the lookup.

For callers that need to distinguish the two sources, for example a stats screen that wants to know whether a key came from the achievement map, I add `hasExplicitTranslationKey()`. I deliberately avoid a `getTranslationKey()` accessor. The field is already public, and a subclass may well define a method with that common name, so adding one here risks a clash for no gain. The flag accessor answers the only question the field cannot answer by itself.

Here are two examples. With no explicit key, `new Stat(7, "stat.jump").register()` sets `translationKey` to `getAchievementName(7)` both now and after the change, and `hasExplicitTranslationKey()` returns false. With `new Stat(5000, "stat.foo").setTranslationKey("stat.custom").register()`, the current code would end with `getAchievementName(5000)` (assuming the field were written directly, since the setter does not exist yet). The new code ends with "stat.custom", and the flag is true. Likewise, `new Stat(5000, "stat.foo", Stat.defaultFormatter, "stat.custom")` has "stat.custom" before registration and still has it afterwards.

There are some edge cases. The constructor given a null key behaves exactly like the three-argument constructor: the key stays null and the flag stays false. Calling `setTranslationKey` after `register()` updates the key immediately, since the only thing that consults the flag is the lookup during registration. Assigning the public field directly is never pinned, so the old override-on-register behaviour holds for anyone still doing that. Nothing here touches `achievement`, `isAchievementStat()`, `formatValue`, `toString()` or the static formatters, so the packet sent by `ServerPlayer` and the text drawn by `EntryList` do not change.

A test should pin down four things. First, a stat without an explicit key gets the lookup value on `register()` and reports false from `hasExplicitTranslationKey()`. Second, both the setter and the four-argument constructor keep their key through `register()` and report true. Third, `setTranslationKey(null)` restores the lookup on registration. Fourth, a duplicate-id registration still throws the same message and does not add the second stat to either collection, whether or not it carries a pinned key.

@@ -11,7 +11,14 @@
     /** The name of the statistic */
     public final String statName;
     public boolean achievement;
+    /**
+     * The translation key. Filled from AchievementMap by register unless it was given explicitly
+     * through the four-argument constructor or setTranslationKey. Writing the field directly does
+     * not pin it, so register still replaces such a value.
+     */
     public String translationKey;
+    /** Whether translationKey was given explicitly and must survive registration. */
+    private boolean translationKeyFixed;
     public final UnlocalizedNameProvider formatter;
     /**
      * Fixed to Locale.US so digit grouping does not follow the default locale.
@@ -35,6 +42,17 @@
     }
 
     /**
+     * Creates a stat with an explicit translation key that register keeps instead of looking one
+     * up from AchievementMap. A null key behaves like the three-argument constructor.
+     */
+    public Stat(int statId, String name, UnlocalizedNameProvider valueFormatter, String key)
+    {
+        this(statId, name, valueFormatter);
+        this.translationKey = key;
+        this.translationKeyFixed = key != null;
+    }
+
+    /**
      * Falls back to defaultFormatter when no formatter is given.
      */
     public Stat(int statId, String name)
@@ -52,7 +70,20 @@
     }
 
     /**
+     * Gives this stat an explicit translation key and returns this stat. register keeps a key set
+     * this way instead of looking one up from AchievementMap. Passing null clears the key and
+     * lets register look it up again.
+     */
+    public Stat setTranslationKey(String key)
+    {
+        this.translationKey = key;
+        this.translationKeyFixed = key != null;
+        return this;
+    }
+
+    /**
      * Registers this stat in the global stat list and id map and returns it.
+     * An explicitly set translation key is kept; otherwise it is looked up from AchievementMap.
      * Throws if another stat already uses the same id.
      */
     public Stat register()
@@ -68,8 +99,12 @@
             StatList.allStats.add(this);
             StatList.oneShotStats.put(this.id, this);
             
-            // The translation key is assigned only here, so an unregistered stat keeps it null.
-            this.translationKey = AchievementMap.getAchievementName(this.id);
+            // An explicit key from the constructor or setTranslationKey wins. Otherwise the key is
+            // looked up only here, so an unregistered stat without an explicit key keeps it null.
+            if (!this.translationKeyFixed)
+            {
+                this.translationKey = AchievementMap.getAchievementName(this.id);
+            }
             return this;
         }
     }
@@ -80,6 +115,14 @@
     public boolean isAchievementStat()
     {
         return false;
+    }
+
+    /**
+     * Tells whether the translation key was given explicitly rather than looked up on registration.
+     */
+    public boolean hasExplicitTranslationKey()
+    {
+        return this.translationKeyFixed;
     }
 
     /**
